When a user-type recipient (type "0" or "1") has no name, or the literal name "null", its grid tile shows no label even if a memo name is cached for its loginId. The tile should show the cached memo name in that case, so the recipient is still identifiable.

In the name handling of getView, a name that is missing or is the text "null" is first turned into "". The blank check then hides the label. The cached memo from QyesApp.memoCache is only consulted in the else branch. So the memo can replace a real name, but it can never stand in for a missing one. The result is that the tiles most in need of a label, recipients without a name, get none, even when the app already knows what the user called them.

The fix belongs in the blank branch. Before hiding the label, I check the same condition the else branch uses: the type is "0" or "1" and QyesApp.memoCache.get(loginId) is not null. If both hold, I set the memo as the text and make the label visible. Otherwise the label stays invisible as today. I call memoCache.get exactly as the file already does and pass the result straight to setText, so I assume nothing about its declared type.

I considered computing the memo once before the blank check and sharing it between both branches. That would mean storing it in a local whose type I would have to assume, so I keep two separate, identical lookups. The comment in the else branch says the memo replaces the name "only when the name itself was not blank". That becomes false, so it needs rewording. Company types (any other type) never consult the memo, and that does not change. Because convertView is recycled, the blank branch now sets visibility explicitly in both outcomes. A reused view therefore cannot keep a stale visible label.

Some examples:
- name "null", type "1", loginId "u42", memo "Ann" cached: today the label is invisible; afterwards it shows "Ann" and is visible.
- name "", type "2", same memo: the label stays invisible.
- name "Bob<d1>", type "0", memo "Ann": the label shows "Ann" both before and after.

Tests should cover three cases: a blank name with a cached memo, a blank name without one, and a blank-named company entry that has a memo cached.

@@ -187,7 +187,14 @@
 				name = "";
 			}
 			if (name == null || "".equals(name.trim())) {
-				textview.setVisibility(View.INVISIBLE);
+				// A user type without a name of its own still shows its cached memo name.
+				if (("0".equals(type) || "1".equals(type))
+						&& QyesApp.memoCache.get(loginId) != null) {
+					textview.setText(QyesApp.memoCache.get(loginId));
+					textview.setVisibility(View.VISIBLE);
+				} else {
+					textview.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				// Cuts at the first "<" only when both brackets appear, so "Sales<d1>" shows
 				// "Sales".
@@ -200,8 +207,8 @@
 				}
 				textview.setVisibility(View.VISIBLE);
 				if ("0".equals(type) || "1".equals(type)) {
-					// The memo name replaces the name only for user types, and only when the name
-					// itself was not blank.
+					// For user types a cached memo name takes precedence over the name; blank names
+					// are handled above.
 					if (QyesApp.memoCache.get(loginId) != null) {
 						textview.setText(QyesApp.memoCache.get(loginId));
 					} else {
